Order states are dotted strings such as "complete.available" or "preprocessed.noUpdates", so some states are plainly refinements of broader ones, but the type only offers the raw string and equality. A caller who wants "any kind of complete" must compare against every variant or pick the string apart. Let callers ask whether a state equals or falls under another, what the next broader known state is, which known states lie beneath it, and which have nothing above them. Listings should come in a stable order and be read-only. Existing lookups, strings and the serialized form must stay as they are.

Each state is one string in `_value_`, registered by the constructor in `_table_`. The strings carry more structure than the type admits: "complete.shipped" is a kind of "complete", and a ".partial" ending narrows it once more. Nothing in the class knows that. `getValue` hands back the whole string, `fromValue` looks up an exact key, and equality is identity, so two related states are as foreign to each other as two unrelated ones.

The cost falls on callers. The update service tests a state against the identified and no-updates variants of preprocessed one by one, joined with "or", and treats closed and cancelled the same way. The second pair really is two separate states, but the first is a family spelled out by hand. Such a chain has to be kept in step with the set of states, and forgetting one gives no compile error, only a branch quietly not taken.

The rule belongs here, since this class owns the strings. I want four questions answered: is this state the same as or under that one, what is directly above it, what is beneath it, and which states sit at the top. The first is the one callers need most. The others let code walk the levels without slicing strings itself, and all four rest on one separator constant, so the meaning of the dot is written down once.

For the membership test, `isWithin` compares strings: equal, or starting with the other value followed by the separator. Including the separator matters. A bare prefix test would put a hypothetical "completed" under "complete", which is wrong. Take "complete.shipped.partial" asked about "complete.shipped": today `equals` is the only comparison and gives false, and it still gives false afterwards, while `isWithin` gives true because the value starts with "complete.shipped.". The reverse question gives false, since the shorter string cannot start with the longer one.

I considered having `isWithin` climb through parents and compare instances. That ties the answer to what is registered at the moment. The constructor is protected and a second registration under the same string replaces the first, so a climb could reach the replacement and miss the constant the caller passed in. Comparing the strings gives the answer the names themselves give. A null argument fails with a NullPointerException, and I say in the comment that an ancestor is required, because "within nothing" has no sensible answer.

`parent` cuts the string at its last separator and looks the remainder up. For "complete.shipped.partial" the first cut leaves "complete.shipped", and that is the state returned. For "open" there is no separator, so the result is null. If the shortened string is not registered, the loop cuts again. That only matters for states added by subclasses: "error.remote.timeout" with no "error.remote" registered should still lead to "error", not to null or an exception. Going through `fromValue` would throw in that case, so I read the table directly.

The listings need an order people can rely on. The table is a plain `HashMap` today, whose iteration order follows hashes and says nothing useful. Changing it to a `LinkedHashMap` gives registration order, which for the built-in constants is declaration order, at no cost to lookups. The alternative is sorting by string on each call, but that would lose the order the author of the constants chose. The field is private, so typing it as `Map` touches nobody outside, and `get` and `put` behave as they do now, including replacement under an existing key. A replaced entry keeps its original position, which I note beside the constructor's existing remark about replacement.

`substates` returns everything below, at every level, and not only direct children. Asked of "complete.shipped" it gives a list holding "complete.shipped.partial"; asked of "open" it gives an empty list. It excludes the state itself, because that is what "beneath" means, and it does so by prefix and not by identity, so a replaced registration does not show up as its own substate. `topLevelStates` collects the entries whose `parent` is null. Both lists are built fresh and wrapped unmodifiable, so a caller cannot damage the table through them.

I deliberately avoid the `get` prefix on the new no-argument methods. This type sits in a protocol package, and tools that map such classes to messages probably find properties through getters. A `getParent` could then look like a second property beside `getValue`. With `parent` and `substates` that question does not arise, and the names still read well at a call site.

Serialization does not move. `serialVersionUID` is declared explicitly, the only instance field is still `_value_`, and everything new is either a method or static. The separator is a compile-time constant, so it does not disturb the initialization order that the table depends on: the table still has to stand above the instance constants, and it does.

One limit remains. The table is unsynchronized, and now it is iterated as well as read. If a subclass were initialized on another thread during a listing, the iteration could fail with a ConcurrentModificationException. Built-in states are all registered during class initialization, so this only concerns late additions, and whether any subclass exists still has to be checked. I prefer to leave that alone over adding locking to a lookup that has none.

A test should pin the separator rule first: "complete.shipped" is within "complete", "complete" is not within "complete.shipped", "processing" is not within "preprocessed", and every state is within itself. Next come the parent of "complete.shipped.partial", the null parent of "open", and a subclass state with a missing middle level. For the listings I would check order, that the state itself is absent, and that adding to the result throws UnsupportedOperationException. Finally, `fromString("complete.shipped")` should still return the same instance as `value14`, since callers hold such results in their own constants.

@@ -4,29 +4,41 @@
  * static lookup table. fromValue and fromString map a string back to its instance, and readResolve
  * does the same for deserialized copies, so identity comparison in equals stays valid. The table
  * has to exist before the instance constants are built, which is why declaration order matters.
+ * Dots in a string separate levels, so "complete.shipped" refines "complete"; isWithin, parent,
+ * substates and topLevelStates answer questions about those levels.
  */
 package com.ibm.ecc.protocol.updateorder;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateOrderState implements Serializable {
 	private static final long serialVersionUID = -6720318641491077069L;
+
+    /** Stands between a state and its refinement inside the state string. */
+    private static final char SEPARATOR = '.';
 
     private String _value_;
     
     /**
      * Must stay declared above the instance constants, because static initializers run in textual
-     * order and the constructor writes into this map.
+     * order and the constructor writes into this map. The map keeps registration order, which
+     * substates and topLevelStates pass on to their callers.
      */
-    private static HashMap _table_ = new HashMap();
+    private static Map _table_ = new LinkedHashMap();
 
     // Constructor
     protected UpdateOrderState(String value) {
         _value_ = value;
         // Registering under an existing value replaces the earlier mapping; because the
         // constructor is protected, subclasses can add further states to the same table.
+        // A replaced entry keeps its original position in the registration order.
         _table_.put(_value_,this);
     }
 
@@ -91,6 +103,44 @@
     public static final UpdateOrderState value15 = new UpdateOrderState(_value15);
     public java.lang.String getValue() { return _value_;}
     /**
+     * Tells whether this state is the given one or a refinement of it at any depth. For example,
+     * "complete.shipped.partial" is within "complete.shipped" and within "complete", but not the
+     * other way round. The ancestor is required and must not be null.
+     */
+    public boolean isWithin(UpdateOrderState ancestor) {
+        // The separator is part of the prefix, so that a longer word is not taken for a refinement.
+        return _value_.equals(ancestor._value_)
+            || _value_.startsWith(ancestor._value_ + SEPARATOR);
+    }
+    /**
+     * Returns the nearest registered state above this one, or null if there is none. Levels that
+     * are not registered themselves are skipped.
+     */
+    public UpdateOrderState parent() {
+        String path = _value_;
+        int cut = path.lastIndexOf(SEPARATOR);
+        while (cut >= 0) {
+            path = path.substring(0, cut);
+            UpdateOrderState above = (UpdateOrderState) _table_.get(path);
+            if (above != null) return above;
+            cut = path.lastIndexOf(SEPARATOR);
+        }
+        return null;
+    }
+    /**
+     * Returns an unmodifiable list of the registered states beneath this one, at every level and
+     * in registration order. The state itself is not included.
+     */
+    public List substates() {
+        String prefix = _value_ + SEPARATOR;
+        List found = new ArrayList();
+        for (Iterator i = _table_.values().iterator(); i.hasNext();) {
+            UpdateOrderState candidate = (UpdateOrderState) i.next();
+            if (candidate._value_.startsWith(prefix)) found.add(candidate);
+        }
+        return Collections.unmodifiableList(found);
+    }
+    /**
      * For example, "complete.shipped" returns value14, while an unknown or null string finds no
      * entry and raises an IllegalArgumentException with no message.
      */
@@ -104,6 +154,18 @@
     public static UpdateOrderState fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns an unmodifiable list of the registered states that have no parent, in registration
+     * order. Together with substates this reaches every registered state.
+     */
+    public static List topLevelStates() {
+        List found = new ArrayList();
+        for (Iterator i = _table_.values().iterator(); i.hasNext();) {
+            UpdateOrderState candidate = (UpdateOrderState) i.next();
+            if (candidate.parent() == null) found.add(candidate);
+        }
+        return Collections.unmodifiableList(found);
     }
     /**
      * Identity equality is correct only because fromValue and readResolve always hand back the
